When the order screen reloads an order that is still open, the countdown card stays pinned to the coordinate it was first built with. If the order's destination has changed since then, the marker moves to the new place but the card does not, so the two drift apart. Every reload also flies the camera back to the destination at zoom 20, even when nothing moved, and undoes any pan or zoom the user made. The card should always sit on the current destination, and the camera should recentre only on the first load or when the destination actually moves.

Today, after storing the order and resetting the countdown fields, the open-order path of the callback clears every overlay from `activity.baiduMap`. It then builds `destinationCoord` from the returned order's geo point and animates the map to it at zoom 20 over 1000 ms. After that it adds the destination marker again. The countdown card is handled differently. If `activity.infoWindow` is null, a new `InfoWindow` is built around `activity.countDownCard` at `destinationCoord` with an offset of 20. Otherwise the card's text is blanked and the existing window is shown again. The comment above that block already says the reused window stays "at the coordinate it was built with".

That creates two problems, and both come from the callback treating every reload the same way. First, the marker follows the new destination, but the info window keeps the first one, so after a destination change the card hovers over an empty spot. Second, the camera animation runs on every load, whether or not anything moved. Any zooming or panning the user did between loads is thrown away.

What I want is a single notion of "the destination moved" that drives both the camera and the info window. The callback holds no state of its own: the activity creates a new instance for each cloud call. So the only record of the previous destination is the order the activity still holds when the reply arrives. I read `activity.order` into a local `previousOrder` just before it is replaced with `returnOrder`. This happens only on the open-order path, so the redirect branch still leaves `activity.order` alone, as its comment says.

The comparison goes into a small private static helper at the end of the class, `isSameDestination`. It compares latitude and longitude with `Double.compare`, so two values count as the same only when they are exactly equal. A null order or a null geo point on either side counts as a different destination. I also considered reading the position back from the existing `InfoWindow`. That would tie the logic to an accessor of the map library I am not sure is public. The held order is data this file already manages, so it is the safer source.

The flag is `activity.infoWindow == null || !isSameDestination(previousOrder, returnOrder)`. I deliberately do not base the first-load case on `previousOrder` being null. If the activity ever sets `order` before the first reply arrives, a first load to an unchanged place would then skip centring the map. A null info window marks the first render reliably whatever `order` holds, because this callback is where the window is created.

With the flag in hand, the camera animation runs only when the destination moved. `baiduMap.clear()` and the marker re-add stay unconditional. Clearing still has to happen so that markers do not stack, and the marker has to come back after every clear. For the info window, I blank the card text whenever a window already existed, exactly as today. I rebuild the window at `destinationCoord` whenever the flag is set, and call `showInfoWindow` once at the end. On the first load this still builds and shows the window without blanking the text. On a reload to the same place it still blanks and reuses the window. Only the moved-destination case behaves differently, and it is the one that was wrong.

Here are two examples. On a first load with the destination at latitude 39.9 and longitude 116.4, `infoWindow` is null. Both the old and the new code animate to that point and build the window there. Now take a reload with the same coordinates. The old code animates to zoom 20 again. The new code leaves the camera where it is, blanks the card and shows the same window. Finally take a reload where the order now points at 31.2, 121.5. The old code puts the marker there and animates there, but the card stays over 39.9, 116.4. The new code blanks the card, rebuilds the window at 31.2, 121.5 and animates the camera there.

Some comments have to change with this. The class header says the callback "redraws the destination marker and the countdown info window". It should now say that the camera and card move only on the first load or a destination change. The comment about the window being built once and reused at its original coordinate becomes false. I rewrite it to describe rebuild-on-move. The other comments, the shop reload, the amount total, `countDownActive` and the dialog dismissal do not change.

On edge cases: the new helper reads geo points from `previousOrder`. An order held from an earlier load has already gone through `getGeoPoint().getLatitude()`, so its geo point is not null. Even so, the helper returns false rather than throwing if it meets one, which makes the code recentre and rebuild. That is a harmless fallback. The destination of the current order is still read directly into `destinationCoord` before the helper is called, so a reply without a geo point fails in the same place it does today.

A test should pin down three cases against a fake map. First, a first load animates once and creates one window. Second, a second load with identical coordinates does not animate but still blanks the card text and shows a window. Third, a load with shifted coordinates animates and shows a window created at the new coordinate. It should also check that the redirect branch leaves `activity.order` untouched, since the previous-order capture happens only after that branch has been passed.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-load reply for ReleaseMissionActivity and rebuilds the screen from it. If the
  * parsed order's status is not 1, it toasts, opens OrderDetailActivity and finishes. If the status
- * is 1, it stores the order, resets the countdown fields, redraws the destination marker and the
- * countdown info window, totals the product prices and reloads the shops the order went to, then
- * sets countDownActive. The loading dialog is dismissed at the end on every path except that
+ * is 1, it stores the order, resets the countdown fields, redraws the destination marker, moves the
+ * camera and the countdown info window to the destination on the first load or when it moved,
+ * totals the product prices and reloads the shops the order went to, then sets countDownActive.
+ * The loading dialog is dismissed at the end on every path except that
  * redirect, which returns first.
  */
 package com.welvomex.superisong.activity;
@@ -59,6 +60,9 @@
                         activity.finish();
                         return;
                     } else {
+                        // The previously held order is kept just long enough to tell whether the
+                        // destination moved between loads.
+                        Order previousOrder = activity.order;
                         // The held order is replaced only on this path, so the redirect branch
                         // leaves activity.order untouched.
                         activity.order = returnOrder;
@@ -72,9 +76,16 @@
                         LatLng destinationCoord = new LatLng(
                                 returnOrder.getGeoPoint().getLatitude(),
                                 returnOrder.getGeoPoint().getLongitude());
-                        MapStatusUpdate destinationStatus =
-                                MapStatusUpdateFactory.newLatLngZoom(destinationCoord, 20);
-                        activity.baiduMap.animateMapStatus(destinationStatus, 1000);
+                        // The camera flies to the destination on the first load (no info window
+                        // yet) or when the destination moved; a reload to the same place leaves
+                        // the camera where the user last put it.
+                        boolean destinationMoved = activity.infoWindow == null
+                                || !isSameDestination(previousOrder, returnOrder);
+                        if (destinationMoved) {
+                            MapStatusUpdate destinationStatus =
+                                    MapStatusUpdateFactory.newLatLngZoom(destinationCoord, 20);
+                            activity.baiduMap.animateMapStatus(destinationStatus, 1000);
+                        }
                         BitmapDescriptor destinationIcon =
                                 BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
                         MarkerOptions destinationMarkerOption = new MarkerOptions()
@@ -83,17 +94,18 @@
                                 .zIndex(9)
                                 .draggable(false);
                         activity.baiduMap.addOverlay(destinationMarkerOption);
-                        // The info window is built once around countDownCard with a y offset of 20
-                        // and then reused. On later loads the card text is blanked and the same
-                        // window is shown again, still at the coordinate it was built with.
-                        if (activity.infoWindow == null) {
+                        // The info window wraps countDownCard with a y offset of 20. On later
+                        // loads the card text is blanked first. The window is rebuilt at the
+                        // current destination whenever it moved, so the card follows the marker;
+                        // otherwise the existing window is shown again.
+                        if (activity.infoWindow != null) {
+                            activity.countDownCard.setCountDown("");
+                        }
+                        if (destinationMoved) {
                             activity.infoWindow = new InfoWindow(activity.countDownCard,
                                     destinationCoord, 20);
-                            activity.baiduMap.showInfoWindow(activity.infoWindow);
-                        } else {
-                            activity.countDownCard.setCountDown("");
-                            activity.baiduMap.showInfoWindow(activity.infoWindow);
                         }
+                        activity.baiduMap.showInfoWindow(activity.infoWindow);
                         // The total is the sum of price times quantity. For example, 2 × 3.5 plus
                         // 1 × 4.0 gives 11.0, which roundTo then rounds to two decimal places.
                         float amount = 0.0f;
@@ -129,4 +141,17 @@
         // path.
         activity.loadingDialog.dismiss();
     }
+
+    // Two orders share a destination when both carry a geo point with exactly the same latitude
+    // and longitude. A missing order or geo point counts as a different destination.
+    private static boolean isSameDestination(Order previous, Order current) {
+        if (previous == null || current == null
+                || previous.getGeoPoint() == null || current.getGeoPoint() == null) {
+            return false;
+        }
+        return Double.compare(previous.getGeoPoint().getLatitude(),
+                current.getGeoPoint().getLatitude()) == 0
+                && Double.compare(previous.getGeoPoint().getLongitude(),
+                current.getGeoPoint().getLongitude()) == 0;
+    }
 }
